The methods idleWaitB, idleWaitC, idleWaitD, idleWaitE and idleWaitF do not wait. Each counts to ten without pausing and returns almost at once, so a caller that relies on one for a short delay gets practically none, and the little time it does take is spent working the processor. Each of the five should idle for at least ten milliseconds, one for every step it counts today, and leave the processor free meanwhile. An interrupt must neither shorten the wait nor get lost: the calling thread should still be marked interrupted afterwards. Signatures stay as they are.

The five idleWait methods share one body. A local i starts at 0, the loop runs while i is below 10, and each pass does nothing except add one to i. There is no sleep, no clock reading and no condition that depends on anything outside the method. The names promise an idle wait, and what happens is neither idle nor a wait.

The cause is that the loop measures progress in passes and not in time. Ten additions take a negligible and unspecified time on any machine, and since i is never used afterwards, a runtime is free to drop the loop altogether. Raising the limit would not help: the delay would then depend on processor speed and on how the code happens to be run, and the thread would be busy throughout. The defect is the missing link to elapsed time, so that is what I want to supply.

The length needs a decision, because nothing in the loop carries a unit. Ten is the only limit the methods contain, and a millisecond is the unit the neighbouring clock checks already work in through System.currentTimeMillis. Ten steps of one millisecond is therefore the reading that stays closest to what is there. I treat it as a minimum: a scheduler can always resume a thread late, so promising exactly ten milliseconds would be dishonest, whereas promising no less is something the code can keep.

Take a plain call to idleWaitB on a thread that nobody interrupts. Today i goes from 0 to 10, the condition fails and the method returns with no deliberate delay. With the new behaviour the wanted length is 10,000,000 nanoseconds, the thread sleeps for that long, and then the remaining time is worked out again. If 10,200,000 nanoseconds have gone by, the remainder is negative and the method returns. If a sleep ever ended a little early, say after 9,900,000, the remaining 100,000 would be slept as well.

The simplest alternative is to keep each counter and sleep one millisecond per pass. I decide against it because each short sleep can overshoot, and ten overshoots add up to a wait that may be well beyond ten milliseconds on a coarse timer. One sleep for the whole remaining time overshoots once in the ordinary case. It also wakes the thread once and not ten times, which suits something that calls itself idle.

For measuring I use System.nanoTime and not System.currentTimeMillis. The clock checks next to idleWaitD and idleWaitE look at the system time, which can be set forwards or backwards while a program runs. A wait based on it could end too early after a forward jump, or hang on for a long time after a backward one. nanoTime is meant for elapsed time and does not follow such adjustments. I compare differences and not absolute values, because its origin is arbitrary and the subtraction remains correct even if the counter wraps.

Interruption is the edge case that deserves most care. The five methods declare no checked exceptions, so InterruptedException has to be dealt with inside. Wrapping it in a RuntimeException, as raiseStoreError does with its own exception, would make a wait throw where it never throws today, and callers have no reason to expect that. Swallowing it silently would be worse, since sleep clears the interrupt status when it throws and the request to stop would vanish.

That leaves two sound choices: return early with the status restored, or finish the wait and then restore it. I choose to finish. The wait is so short that completing it hardly delays a shutdown, and the guarantee stays simple: after the call, at least ten milliseconds have passed, whatever else happened. For a wait that lasted seconds I would decide the other way.

As an example, suppose another thread interrupts idleWaitC after 4,000,000 nanoseconds. The present loop has long since returned by then, so the interrupt lands elsewhere. In the new behaviour the sleep throws, a flag remembers it, about 6,000,000 nanoseconds remain and are slept, and the thread is marked interrupted again before the method returns. If the status is already set on entry, the first sleep throws at once, the loop carries on with nearly the full length, and the mark is back at the end. A second interrupt merely sets the same flag again.

Five copies of that logic would be an invitation for them to drift apart, so I want it in one private static method that all five call. It needs no instance state and no shared field, since the start time, the length and the flag are locals, and two threads waiting at the same time do not affect each other. TimeUnit from the standard library does the unit conversion and the sleeping, which keeps hand-written factors of a million out of the code and costs one import.

The class comment has to follow. It speaks of ten-step counting loops, which will no longer be true, and it calls the members independent, which fits badly once five of them lean on a common method. The statement that there are no shared fields and that the order of calls does not matter still holds. Callers will notice the time: five waits in a row come to at least fifty milliseconds. Anything that probably calls these from a user interface thread should be checked, because blocking there is felt sooner than elsewhere.

A test should read nanoTime before and after each of the five methods and require a difference of at least 10,000,000. Going through all five matters, since forgetting one would be easy to miss. A second test should interrupt its own thread first, call a wait, and then assert both the minimum duration and that Thread.interrupted() returns true, which also clears the mark for whatever test runs next. I would set no tight upper limit, because a loaded machine can resume a thread late and the test would then fail for no good reason.

@@ -1,12 +1,13 @@
 /*
  * A plain class, not tied to any Android component, that groups static printers writing
  * StringDecoder output, methods that always throw a wrapped RuntimeException, clock comparisons
- * that choose among three printouts, ten-step counting loops and accessors that return a new Date.
- * The members are independent and hold no shared fields, so they can be called in any order.
+ * that choose among three printouts, ten-millisecond idle waits and accessors that return a new
+ * Date. The members hold no shared fields, so they can be called in any order.
  */
 package com.wellenia.workshop.nnkzad3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
@@ -29,10 +30,7 @@
 System.out.println(StringDecoder.decryptString( "", ""));
 }
 void idleWaitB() {
-int i = 0;
-while (i < 10) {
-i = i + 1;
-}
+idleTenMillis();
 }
 void raiseDataError() {
 // Always ends by throwing RuntimeException, and the inner checked Exception exists only as its
@@ -40,10 +38,7 @@
 try { throw new Exception(StringDecoder.decryptString( "", "")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void idleWaitC() {
-int i = 0;
-while (i < 10) {
-i = i + 1;
-}
+idleTenMillis();
 }
 Date currentInstant() {
 // Creates a new Date on each call, set to the time of the call.
@@ -62,10 +57,7 @@
 }
 }
 void idleWaitD() {
-int i = 0;
-while (i < 10) {
-i = i + 1;
-}
+idleTenMillis();
 }
 void checkClockWindow() {
 long start = System.currentTimeMillis();
@@ -84,10 +76,7 @@
 try { throw new Exception(StringDecoder.decryptString( "", "")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 void idleWaitE() {
-int i = 0;
-while (i < 10) {
-i = i + 1;
-}
+idleTenMillis();
 }
 void checkClockJitter() {
 long start = System.currentTimeMillis();
@@ -108,10 +97,28 @@
 void raiseStoreError() {
 try { throw new Exception(StringDecoder.decryptString( "", "")); } catch (Exception e) { throw new RuntimeException(e); }
 }
-void idleWaitF() {
-int i = 0;
-while (i < 10) {
-i = i + 1;
+private static void idleTenMillis() {
+// Sleeps until at least ten milliseconds have passed. The time is measured with nanoTime, which,
+// unlike currentTimeMillis, does not jump when the system time is set.
+long start = System.nanoTime();
+long length = TimeUnit.MILLISECONDS.toNanos(10);
+long left = length;
+boolean interrupted = false;
+while (left > 0) {
+try {
+TimeUnit.NANOSECONDS.sleep(left);
+} catch (InterruptedException e) {
+// The sleep has cleared the interrupt status; remember it and wait out the rest.
+interrupted = true;
+}
+left = length - (System.nanoTime() - start);
+}
+if (interrupted) {
+// Hand the interrupt back, so that the caller can still see it.
+Thread.currentThread().interrupt();
 }
 }
+void idleWaitF() {
+idleTenMillis();
 }
+}
